When the watchdog gives up on a process (overall timeout, inactivity, package stop or an output error), it sends a normal termination request and waits about five seconds. If the process ignores that request, the watchdog only logs that destroying failed and leaves the process running, holding its pipes and resources, with nothing else trying to stop it. The watchdog should escalate to a forcible termination when the polite request has not worked within that wait, and then wait briefly again. This stops stubborn external tools from lingering after a timeout. An interrupted wait should still end quickly.

Today destroyAndLog calls p.destroy(), records the exit type and message, sets the cancel flag, and then polls the process. MAX_WAIT_AFTER_DESTROY_MS divided by YIELD_TIME_MS gives 50 passes. Each pass sleeps 100 ms and then asks p.exitValue(). An IllegalThreadStateException means the process is still alive. If the process has exited, the method logs "Process successfully destroyed". If all 50 passes run out, or an interrupt cuts the wait short, it logs "Failed to destroy process" at error level and returns.

The gap is what happens after that error line. Nothing else happens. The process keeps running with no owner that will try to stop it again. On most platforms Process.destroy() is a polite request. A collector that traps or ignores it, or is stuck in a blocking call, can survive it indefinitely. The watchdog's whole job is to make sure a runaway acquisition process ends, and in this case it stops halfway.

The wanted behaviour is a two-stage shutdown. The first stage stays exactly as it is now: destroy, then wait up to MAX_WAIT_AFTER_DESTROY_MS. If the process is still running when that wait runs its full course, the second stage calls p.destroyForcibly() and waits again for a shorter, separate limit. I will add a MAX_WAIT_AFTER_FORCIBLE_DESTROY_MS of 2000 ms, so the second stage gets 20 passes of the same 100 ms tick. Unless an interrupt cuts a wait short, only when the process has still not exited after that does the existing error message appear.

I considered calling destroyForcibly straight away instead of destroy. The code clearly means to allow a graceful exit first, so I rejected it. Many external tools use the normal termination signal to release sessions or remove temporary files, and a hard kill would take that chance away from every well-behaved process. Escalating only after the polite wait fails keeps today's behaviour for every process that honours destroy(). Only the stubborn ones are affected.

I also considered replacing the sleep-and-poll loop with Process.waitFor(long, TimeUnit). That call reacts to an interrupt by throwing, so the interrupt handling would no longer match the current rule: after an interrupted sleep, check once, and stop waiting if the process is still alive. Keeping the existing loop keeps that rule exactly. So I will move the loop into a private helper that takes the maximum wait in milliseconds and reports one of three outcomes. Those are exited, still running after the whole wait, or interrupted while still running. A small private enum says this more clearly than a pair of booleans, and the helper can serve both stages without copying the loop.

The helper keeps the loop's exact arithmetic. waitLoopCount starts at maxWaitMs / YIELD_TIME_MS, and the pre-decrement runs the body that many times. For the first stage that is still 50 passes. For the second stage it is 2000 / 100, which is 20 passes. The comment on that arithmetic currently speaks of 5000 and 50 as if there were one wait. I will reword it for a general maximum, using 5000 ms as the example. If maxWaitMs were below 100, the count would be 0, the body would never run, and the helper would report still running at once. Neither constant comes near that, so this is only a note for anyone who tunes the values later.

Interrupts need a clear decision. Today an interrupted sleep leads to one exitValue check, and then, if the process is still alive, the method gives up and logs the error. I keep that. When the first stage reports an interrupt, no forcible stage follows. An interrupt means the calling thread wants to get on quickly, and another two seconds of waiting would defeat that. The error line still appears for an interrupted wait, as now. The closing comment will list both ways of reaching it: still running after the forcible wait, or an interrupt in either stage. The interrupt flag is swallowed in the same way as before. Changing that is not part of this task.

For a process that exits 1.2 s after destroy(), the first stage sees exitValue succeed on about the twelfth pass, so the helper reports exited. destroyForcibly is never called, and the debug line reads "Process successfully destroyed" as today. For a process that ignores destroy() entirely, the present code spends 50 passes, logs "Failed to destroy process" and leaves it alive. The new code spends the same 50 passes and logs a debug line saying it is destroying forcibly. It then calls p.destroyForcibly() and polls up to 20 more times. Once the process dies it logs "Process forcibly destroyed". If it survives even that, it logs the familiar error.

The success message has to show which stage worked. Someone reading the logs should be able to tell a normal termination from an escalated one without matching up timestamps. So the polite path keeps its exact text, and the forced path says "forcibly" instead of "successfully". The error text does not change, so log checks that look for it keep working.

For callers nothing visible changes. The exit type and error message are set before any waiting begins, exactly as now. getExitType and getErrorMessage therefore return the same values, and the manager's ExitInfo is built the same way. The one difference is timing. In the worst case destroyAndLog now blocks for about seven seconds instead of five. It can be called from a drain thread with OUTPUT_ERROR, or from the watchdog thread just before run returns, and in the second case the latch countdown in run's finally block is delayed by the same amount. The manager probably waits on that latch, so a stubborn process delays it about two seconds longer than today. In exchange, a process that ignores destroy() but not the forcible kill is actually gone afterwards.

There is one platform detail. destroyForcibly exists on Process from Java 8 onward. Its default implementation in the Process class simply calls destroy(), and the JDK's own process implementation overrides it with a hard kill. So for a custom Process subclass the second stage amounts to a repeated polite request and a second wait, which is harmless. The project probably already builds on Java 8 or later, since nothing in this class looks older. That still has to be checked before relying on it.

The class header comment describes what the watchdog does when it destroys a process. I will add one sentence saying that a process still running after the wait is destroyed forcibly and waited for again. That keeps the top-of-file summary true. The rest of the header, about the drains, the volatile fields and the latch, is unaffected.

A test should pin down three cases with a fake Process. In the first, exitValue succeeds after a few polls: destroyForcibly must never be called and the success message must be the polite one. In the second, the process ignores destroy() but exits once destroyForcibly is called: destroyForcibly must be called exactly once, after the first wait has run out, and the forced success message must appear. In the third, the calling thread is interrupted during the first wait: the method must return after one check, with no forcible call and with the error logged. A further check should confirm that getExitType and getErrorMessage hold the passed values in every case.

@@ -4,7 +4,8 @@
  * source package is no longer active. The drains must be set before run starts, because run copies
  * them once and reads the output drain without a null check. destroyAndLog can also be called from
  * a drain thread, so the exit type, message and cancel flag are volatile. run counts down the
- * shared latch however it ends.
+ * shared latch however it ends. A process that is still running once the wait after destroy runs
+ * out is destroyed forcibly and waited for again, for a shorter time.
  */
 package com.seldania.sanscreen.acquisition.process;
 
@@ -18,6 +19,12 @@
 
 	private static final long YIELD_TIME_MS = 100;
 	private static final long MAX_WAIT_AFTER_DESTROY_MS = 5000;
+	private static final long MAX_WAIT_AFTER_FORCIBLE_DESTROY_MS = 2000;
+
+	// Outcome of waiting for the process to exit after a destroy request.
+	private enum WaitResult {
+		EXITED, STILL_RUNNING, INTERRUPTED
+	}
 
 	private final AcqProcessManager.AcqProcessRunner acqProcessRunner;
 	private final com.seldania.sanscreen.acquisition.framework.datasource.Package basePackage;
@@ -130,10 +137,43 @@
 					+ acqProcessRunner.getMaskedCommand());
 		}
 
-		// 5000 / 100 gives 50, and the pre-decrement runs the loop exactly 50 times, with counts
-		// 49 down to 0.
-		long waitLoopCount = MAX_WAIT_AFTER_DESTROY_MS / YIELD_TIME_MS;
-		boolean exited = false;
+		WaitResult result = waitForExit(MAX_WAIT_AFTER_DESTROY_MS);
+		boolean forcible = false;
+		if (result == WaitResult.STILL_RUNNING) {
+			// The process ignored the normal termination request for the whole wait, so escalate.
+			// An interrupted wait does not escalate, because the caller wants to move on quickly.
+			if (logger.isDebugEnabled()) {
+				logger.debug("Process still running " + MAX_WAIT_AFTER_DESTROY_MS + " ms after destroy, destroying forcibly: "
+						+ acqProcessRunner.getMaskedCommand());
+			}
+			p.destroyForcibly();
+			forcible = true;
+			result = waitForExit(MAX_WAIT_AFTER_FORCIBLE_DESTROY_MS);
+		}
+		if (result == WaitResult.EXITED) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Process " + (forcible ? "forcibly" : "successfully") + " destroyed: "
+						+ acqProcessRunner.getMaskedCommand());
+			}
+		} else {
+			// Reached when the process has not exited after the forcible wait, or when an interrupt
+			// cut either wait short.
+			logger.error("Failed to destroy process: " + acqProcessRunner.getMaskedCommand());
+		}
+	}
+
+	public AcqProcessManager.ExitType getExitType() {
+		return exitType;
+	}
+
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	private WaitResult waitForExit(long maxWaitMs) {
+		// The loop runs maxWaitMs / 100 times: for 5000 ms that gives 50, and the pre-decrement
+		// runs the loop exactly 50 times, with counts 49 down to 0.
+		long waitLoopCount = maxWaitMs / YIELD_TIME_MS;
 		while (--waitLoopCount >= 0) {
 			boolean interrupted = false;
 			try {
@@ -146,34 +186,17 @@
 			}
 			try {
 				p.exitValue();
-				exited = true;
+				return WaitResult.EXITED;
 			} catch (IllegalThreadStateException e) {
 				// A still-running process keeps the wait going unless the sleep was interrupted,
 				// in which case waiting stops after this one check.
-				if (!interrupted) {
-					// keep waiting
-					continue;
-				}
-			}
-			break;
-		}
-		if (exited) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("Process successfully destroyed: " + acqProcessRunner.getMaskedCommand());
-			}
-		} else {
-			// Reached when the process has not exited after 50 checks, or when an interrupt cut
-			// the wait short.
-			logger.error("Failed to destroy process: " + acqProcessRunner.getMaskedCommand());
-		}
-	}
-
-	public AcqProcessManager.ExitType getExitType() {
-		return exitType;
-	}
-
-	public String getErrorMessage() {
-		return errorMessage;
+				if (interrupted) {
+					return WaitResult.INTERRUPTED;
+				}
+				// keep waiting
+			}
+		}
+		return WaitResult.STILL_RUNNING;
 	}
 
 }
